The event list asks every tab for fine location, including the date and alphabetical tabs that never use it. The distance tab handles missing location badly. When permission is denied, the client is not connected yet, or there is no last known location, it loads nothing useful. It also never refreshes when the user moves.

Wanted:
- Only the distance tab asks for location.
- While no location is known, it shows the default order instead of an empty list.
- Once a location arrives, and again after real movement, it re-sorts by distance.
- After the view is recreated, a late permission grant still sets location up.

Today `onViewCreated` creates a `PermissionRequester` for `ACCESS_FINE_LOCATION` on every instance of this fragment, whatever `ARG_SORT` holds. If the permission is granted, it builds and connects a `GoogleApiClient`. If not, it shows the request with code 5. `TabsFragment` creates these fragments per tab, so the date and alphabetical tabs also prompt for location and hold a live client. Their `showData` never reads it. When their client connects, `onConnected` calls `showData` again, and that reload only repeats the same date or alphabetical query.

The distance tab has the opposite problem: it gets too little out of location. In `showData`, the `DISTANCE` case builds a cursor only when `apiClient` is non-null and connected. Otherwise the cursor stays null and the `LoadTask` runs with a null cursor. That happens when the permission is denied, when the load comes before `onConnected`, or when the connection fails. Even when connected, `getLastLocation` can return null right after a connect or on a device with no recent fix. The comment there says the null is passed to `queryByDistance` as is.

So a user who refuses the permission sees a distance tab that never fills. A user who grants it may see one that fills only if a last location happens to exist at connect time. Nothing later re-runs the distance query when a location becomes available or when the user moves. The order is computed once from whatever was cached, and then it is frozen.

There is also a lifecycle gap. `onDestroyView` calls the existing release method on `apiClient` but leaves the field pointing at the released client. `onRequestPermissionsResult` builds a client only when `apiClient == null`. Consider a fragment whose view was destroyed and recreated: its old client was released, and on the new view the permission was not granted, so a new request went out. When that grant arrives, the null check fails against the stale reference and no client is built. The tab would then stay without location until the view is recreated once more.

First, I gate all location work on the sort order. A small `getSortOrder` helper reads `ARG_SORT` in the same way `showData` does today, and `showData` uses it too. `onViewCreated` returns right after `super.onViewCreated` for any order other than `DISTANCE`. As a result, only the distance tab creates the requester, prompts, and builds a client, and `onConnected` fires only there. I considered keeping the client for every tab and filtering in `onConnected`. I rejected that because it still prompts users on tabs that cannot use the answer.

Since `permissionRequester` is now null on other tabs, `onRequestPermissionsResult` must check it before calling `isGranted`. That method can still be reached for those tabs through the base class or a result that shares the code. While touching it, I give the hard-coded 5 a name, `REQUEST_LOCATION`. The existing comment insists the request and the check must match, and one constant makes that hold by construction. I also drop the stray `getString(android.R.string.ok)` call whose result was thrown away. The comment in `onViewCreated` is reworded to name the constant instead of the number.

For the empty distance tab, I move the distance branch into a `queryByDistance(Context)` helper. It first takes the most recent location the fragment has received. If there is none and the client is connected, it asks `getLastLocation`. If it still has no location, it returns `queryDefault(context, 0)`, the same call the `default` case already makes. So the tab shows the default order until a location exists, and `queryByDistance` in `EventQueries` is never handed a null location any more.

I prefer this fallback over keeping the null cursor and leaving the list empty. An empty tab gives no hint why it is empty. The default order is what the fragment already shows for unknown sorts, so it is the least surprising placeholder. The `LoadTask` still receives `sort.ordinal()` for `DISTANCE`, so whatever the base class does with that id stays as it is.

To fill the location and keep it current, the fragment implements the play-services `LocationListener`. `onConnected` seeds `currentLocation` from `getLastLocation` when that is non-null. It then calls `requestLocationUpdates` with a `LocationRequest` at balanced power accuracy, a 60-second interval and a 100-metre smallest displacement, and reloads as before. `onLocationChanged` stores the new location and calls `showData`, but only when there was no location yet or the new one is at least `LOCATION_DISPLACEMENT_M` from the one the current order was built from.

When I skip a reload, I deliberately leave `currentLocation` unchanged. That way the threshold is measured from the location the visible order is based on, and a slow drift of small steps still triggers a reload once it adds up. The displacement setting on the request already throttles updates, but the first update after subscribing can arrive close to the seeded location. The explicit `distanceTo` check avoids a pointless reload in that case.

On suspension the client stops delivering updates. Play services restores the connection on its own and calls `onConnected` again, which re-subscribes. So `onConnectionSuspended` stays empty, with a comment saying why. `onConnectionFailed` needs no change: without a connection, the helper falls back to the default order, or keeps using an earlier location if one was received.

In `onDestroyView`, I remove the location updates before releasing the client, but only when it is connected, because removing updates on a disconnected client would throw. After the existing release call, I set `apiClient` to null. That is what lets a permission grant arriving after the view was recreated build a fresh client. It also keeps `queryByDistance` from consulting a released client. I keep `currentLocation` across view recreation so a recreated distance tab can sort at once. The next `onConnected` replaces it with a fresher last location whenever one exists.

Some examples. With `ARG_SORT` holding `DATE`'s ordinal, the present code prompts for location and, once connected, reloads the date query a second time. The new code neither prompts nor builds a client, and loads the date query once. With `DISTANCE` and the permission denied, the present code runs the load task with a null cursor. The new code runs it with `queryDefault(context, 0)`. With `DISTANCE`, a granted permission and no cached fix, the present code passes a null location to `queryByDistance` and never retries. The new code shows the default order, then the first update sets `currentLocation` and reloads by distance. After a later update 40 metres away nothing reloads; after one 150 metres away from the location the order was built from, the list reloads.

A test should pin down a few things:
- A non-distance sort never creates a requester and never prompts.
- A distance load with no location produces the default query, not a null cursor.
- `onLocationChanged` reloads on the first location and after a move of at least 100 metres, but not after a smaller one.
- After `onDestroyView`, a granted result with `REQUEST_LOCATION` builds a new client.
- A result arriving on a non-distance tab does nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists events in the sort order stored in its ARG_SORT argument and hands the rows to a load task
  * run on the base class's executor, feeding a lazily created RowAdapter. Distance sorting needs a
- * connected location client. onViewCreated builds that client right away if fine location is
- * already granted; otherwise it requests the permission and builds the client once the result
- * arrives. onConnected then reloads the data, so the distance query can use the last known
- * location. The client is released in onDestroyView together with the view that created it.
+ * location, so only the distance tab asks for fine location and builds a location client: right
+ * away in onViewCreated if the permission is already granted, otherwise once the request's result
+ * arrives. onConnected seeds the location from the last known one, subscribes to location updates
+ * and reloads; later updates reload the list again once the user has moved far enough. While no
+ * location is known (permission denied, client not connected, no fix yet) the distance tab shows
+ * the default order instead of an empty list. The client stops its updates and is released in
+ * onDestroyView together with the view that created it.
  */
 package com.selbero.azimov.multievent;
 
@@ -17,6 +20,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.selbero.azimov.model.query.EventQueries;
 import com.selbero.azimov.permission.PermissionRequester;
@@ -24,7 +29,17 @@
 import java.util.ArrayList;
 
 public class EventListFragment extends BaseMultiEventListFragment
-        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+
+    /** Request code of the location permission request */
+    private static final int REQUEST_LOCATION = 5;
+
+    /** Interval between location updates for the distance order, in milliseconds */
+    private static final long LOCATION_INTERVAL_MS = 60000;
+
+    /** Movement in meters after which the distance order is recomputed */
+    private static final float LOCATION_DISPLACEMENT_M = 100f;
 
     /** The adapter we are using for list data */
     private RowAdapter adapter;
@@ -34,6 +49,9 @@
 
     /** The permission requester */
     private PermissionRequester permissionRequester;
+
+    /** The location the current distance order was built from, null while none is known */
+    private Location currentLocation;
 
     /**
      * Creates the row adapter on first call with an empty list plus the card size and item width,
@@ -49,13 +67,18 @@
         return adapter;
     }
 
+    /** Returns the sort order stored in the ARG_SORT argument */
+    private SortedEventQuery.SortOrder getSortOrder() {
+        return SortedEventQuery.SortOrder.fromOrdinal(getArguments().getInt("ARG_SORT"));
+    }
+
     /**
      * Build the API client object
      */
     private void buildApiClient() {
 
-        // The client is built once the location permission is granted, in onViewCreated or
-        // when the request's result comes back.
+        // Only the distance tab builds a client, once the location permission is granted, in
+        // onViewCreated or when the request's result comes back.
         GoogleApiClient.Builder builder =
                 new GoogleApiClient.Builder(getContext());
 
@@ -73,12 +96,37 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Reloading here lets the distance tab, whose earlier load found no connected client,
-        // query again with a location.
+        // Start from the last known location, which can still be null right after connecting.
+        Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (last != null) {
+            currentLocation = last;
+        }
+
+        // Ask for updates so a missing location gets filled in and the order follows movement.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setSmallestDisplacement(LOCATION_DISPLACEMENT_M);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+
+        // Reloading here lets the distance tab, whose earlier load had no location, query again.
         showData(getContext());
     }
 
-    /** On connection suspended */
+    @Override
+    public void onLocationChanged(Location location) {
+        // Keep the location the visible order was built from until the user has moved far
+        // enough, so small steps add up instead of each one being dropped.
+        if (currentLocation != null
+                && currentLocation.distanceTo(location) < LOCATION_DISPLACEMENT_M) {
+            return;
+        }
+
+        currentLocation = location;
+        showData(getContext());
+    }
+
+    /** On connection suspended; the client reconnects by itself and onConnected resubscribes */
     @Override
     public void onConnectionSuspended(int cause){}
 
@@ -91,7 +139,7 @@
     public void showData(Context context) {
 
         // Get sort
-        SortedEventQuery.SortOrder sort = SortedEventQuery.SortOrder.fromOrdinal(getArguments().getInt("ARG_SORT"));
+        SortedEventQuery.SortOrder sort = getSortOrder();
 
         // Create cursor
         Cursor cursor = null;
@@ -101,16 +149,7 @@
         switch (sort){
 
             case DISTANCE: {
-
-                // Without a connected client the cursor stays null, and the load task still runs
-                // with that null cursor.
-                if(apiClient != null && apiClient.isConnected()) {
-
-                    // The last known location can be null and is passed to the query as is.
-                    Location location =
-                        LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                    cursor = EventQueries.getInstance(context).queryByDistance(location);
-                }
+                cursor = queryByDistance(context);
                 break;
             }
             case DATE: {
@@ -139,31 +178,58 @@
         executor.execute(task);
     }
 
+    /**
+     * Queries by distance from the most recent location, or in the default order while no location
+     * is known (permission denied, client not connected yet, or no fix so far).
+     */
+    private Cursor queryByDistance(Context context) {
+
+        Location location = currentLocation;
+        if (location == null && apiClient != null && apiClient.isConnected()) {
+            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        }
+
+        if (location == null) {
+            return EventQueries.getInstance(context).queryDefault(context, 0);
+        }
+        return EventQueries.getInstance(context).queryByDistance(location);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only the distance order uses a location, so other tabs neither ask for the permission
+        // nor build a client.
+        if (getSortOrder() != SortedEventQuery.SortOrder.DISTANCE) {
+            return;
+        }
 
         // Create implementation
         permissionRequester =
                 new PermissionRequester(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // With the permission already granted the client is built at once; otherwise request code
-        // 5 is used, which must match the check in onRequestPermissionsResult.
+        // With the permission already granted the client is built at once; otherwise the request
+        // uses REQUEST_LOCATION, which onRequestPermissionsResult checks.
         if(permissionRequester.isGranted()) {
             buildApiClient();
         } else {
-            getString(android.R.string.ok);
             final String text = getString(android.R.string.ok);
-            permissionRequester.request(text, this, 5);
+            permissionRequester.request(text, this, REQUEST_LOCATION);
         }
 
     }
 
     @Override
     public void onDestroyView() {
-        // The client built with this view in onViewCreated is released with it.
+        // The client built with this view in onViewCreated stops its updates and is released with
+        // it; clearing the field lets a later permission result build a fresh client.
         if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
             apiClient.b();
+            apiClient = null;
         }
         super.onDestroyView();
     }
@@ -171,8 +237,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the location request made in onViewCreated is granted, the client is built.
-        if (requestCode == 5 && apiClient == null && permissionRequester.isGranted()) {
+        // Once the location request made in onViewCreated is granted, the client is built. Tabs
+        // other than the distance tab have no requester and ignore the result.
+        if (requestCode == REQUEST_LOCATION && permissionRequester != null
+                && apiClient == null && permissionRequester.isGranted()) {
             // The null check keeps a second client from being built, and isGranted rechecks the
             // live permission state instead of reading grantResults.
             buildApiClient();
